The code helper for the screen tests can return a code that does not belong to the request it just made. It may return nothing if the button disables before the service answers, or an earlier code for the same phone. Tests should wait for this request's code and fail otherwise.

`requestCode` types `PHONE`, clicks the button and waits only until the button is disabled. Then it reads `service.codes.get(PHONE)`. The comment treats the disabled button as proof that the request reached the service, but nothing in the wait ties the two together. If the screen disables the button as soon as it is clicked and sends the request on a worker thread, the first `waitFor` round already sees the button disabled and returns while the service has recorded nothing. Callers then call `length()` or `equals` on a null code. A second risk is a code left over from an earlier request in the same test. If the button is still disabled from a countdown, the click does nothing, the wait passes at once, and the old code comes back as if it were new.

The stale case cannot be caught by comparing against the previous value, because a fresh six-digit code can repeat the old one. So I clear the entry for `PHONE` in the service's codes (probably a plain map) before clicking. The wait then also requires a non-null code for `PHONE`. A request that never reaches the service now times out through `waitFor`'s existing "timed out" assertion instead of passing silently.

The wait on the disabled button only means something if the button was enabled beforehand. `checkSmsCode` clicks with a bad phone first and checks only the toast. I sharpen that step. The button must still be enabled after the refusal, and the service must hold no code for the bad phone. This pins down that the refusal happens before any request and that the later `requestCode` call starts from a clean state.

Take a screen that disables the button on click. Today the first round returns null, and `assertEquals(6, requestCode(...).length())` fails with a null pointer. With the change, the rounds continue until the service stores, say, "482913", and 6 is compared with 6. For the bad phone "1381234", the toast check passes as before. The two new checks pass when the screen refuses on the spot, and fail if it had already disabled the button or the service had already recorded a code for that number. Callers such as the complaint and disabuse tests get a real code either way.

@@ -98,11 +98,14 @@
 
 	/** Asks the form for a code for PHONE and returns the one the service made. */
 	protected String requestCode(int phoneField, int button) {
+		// A code left from an earlier request must not pass for the one made here.
+		service.codes.remove(PHONE);
 		type(phoneField, PHONE);
 		form.findViewById(button).performClick();
-		// The button turning disabled is the sign that the request went through. Only then is the
-		// code the service recorded for PHONE read.
-		waitFor(() -> !form.findViewById(button).isEnabled());
+		// The button may turn disabled as soon as it is clicked, before the service has answered,
+		// so the wait also lasts until the service has recorded a code for PHONE. Only then is
+		// that code read.
+		waitFor(() -> !form.findViewById(button).isEnabled() && service.codes.get(PHONE) != null);
 		return service.codes.get(PHONE);
 	}
 
@@ -113,6 +116,10 @@
 		// Checked without waiting, because a bad phone is refused on the spot, before any request
 		// is made.
 		assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+		// Nothing reached the service, and the button stays enabled, so the request below starts
+		// from a usable button.
+		assertTrue(form.findViewById(button).isEnabled());
+		assertTrue(service.codes.get(badPhone) == null);
 
 		assertEquals(6, requestCode(phoneField, button).length());
 		waitFor(() -> ((TextView) form.findViewById(button)).getText().toString().equals("获取(60秒)"));
